Two single-value lookups on the event monitor mapper, the last TopN update time for a view and the event count for a view and resource specification, are declared with a primitive long. When the statement finds no row or a NULL column, MyBatis cannot map the result and throws instead of answering. Callers have no way to tell "nothing recorded yet" apart from a real failure. These lookups should report a missing value as null, like the other single-value lookups on this mapper, and the mapper's comments should describe this.

Two methods in this mapper return a primitive: getLastUpdateTimeForTopNData returns long, and so does getEventViewCounts. Their comments already admit the weakness. If the statement yields no row, or the selected column is NULL, MyBatis has nothing to put into a primitive. It then raises a binding exception saying it tried to return null from a method with a primitive return type. So a plain "no data yet" state turns into an exception that looks like a mapping failure.

For getLastUpdateTimeForTopNData this is a real case, not a theory. The mapper also has insertLastTopNDataUpdateTimeAndStatus and deleteTopNDataUpdateTime, so a view can exist without any update-time row. That happens before the first insert and again after the row is deleted. Take a view with id 42 that has no such row. Today the call throws. After the fix it returns null, which tells the caller that no time is stored. That is different from a stored time of zero.

getEventViewCounts has the same shape. A count aggregate normally yields a row, but the comment already names a NULL or missing count as a case that throws. Whether that case can occur depends on how the statement is written against the per-view, per-resource-specification event table, and that still has to be checked. Declaring the result as Long costs nothing and removes the failure mode. For a view 7 and resource specification 3 whose count comes back as 120, the caller gets 120 before and after. When nothing comes back, the caller gets null instead of an exception.

The mapper itself points to the approach. getTotalCountEntInfoByResAndViewID already returns a boxed Integer, and getOldestCreateTime returns a boxed Long, both so that an empty result is null. I am bringing the two primitive methods in line with those. I considered two other routes. One is wrapping the column in a coalesce to zero inside the SQL statement. That lives outside this interface, and for the update time it would blur "never updated" into "updated at epoch zero". The other is returning a List and letting callers check for emptiness. That would break every caller's assignment, and it would say nothing about a NULL column in a row that does exist.

Callers are affected in a limited way. Any caller that assigns the result to a long still compiles, because Java unboxes automatically. Whenever a value is present, such a caller gets exactly what it gets today. When the value is missing, unboxing throws a NullPointerException in the caller, where before MyBatis threw. So the failure moves into the caller, which is where it can be handled. The callers of these two methods, probably in the updater implementation, should be checked and taught to treat null as "nothing recorded". That work sits outside this interface. No caller of deleteOldEvents, dropEventInfoTableByViewIDResSpecID or the other methods in use changes at all, and no binding names change.

Several comments become false and have to be mended. The two method comments currently describe the primitive behaviour, and they will instead say what null means and that callers must test for it before unboxing. The comment on getTotalCountEntInfoByResAndViewID contrasts it with "the primitive long methods", which will no longer exist. It should instead say it behaves like the other single-value lookups. The file header lists model objects, ID lists and List of Map rows as what queries return, and it omits single values altogether. I am extending it to say that single values use boxed or reference types and come back as null when nothing matches.

There are edge cases beyond null. findNodeIDbyVIewID also returns a single value, and it can still throw when the statement yields more than one row. Boxing does nothing about that, and it is not what this fix addresses. The header wording speaks only of no row or a NULL column, so it stays accurate for that method.

A test against a real or in-memory database should pin down four things. getLastUpdateTimeForTopNData for a view with no update-time row returns null rather than throwing. After insertLastTopNDataUpdateTimeAndStatus with a given time, it returns exactly that time. getEventViewCounts returns the number of stored events for a populated table. It also returns either zero or null, without an exception, for a view and resource specification that have no events.

@@ -1,8 +1,10 @@
 /*
  * Declares the MyBatis mapper for the event monitor's tables. Each method maps to a SQL statement,
- * and MyBatis supplies the implementation at runtime. Queries return model objects, ID lists, or
- * List of Map rows for aggregate results, and most writes return void, so row counts are not
- * exposed here. Parameters annotated with @Param are bound by that name in the statement;
+ * and MyBatis supplies the implementation at runtime. Queries return model objects, ID lists,
+ * List of Map rows for aggregate results, or single values; single values use boxed or reference
+ * types, so a statement that yields no row or a NULL column comes back as null rather than making
+ * MyBatis throw. Most writes return void, so row counts are not exposed here. Parameters annotated
+ * with @Param are bound by that name in the statement;
  * unannotated parameters follow MyBatis's default naming. Alongside ordinary row operations, it
  * exposes create, drop and schema lookup calls keyed by a view and resource specification pair.
  */
@@ -213,10 +215,11 @@
     List<ViewResourceInfo> getResInfoByNodeID(@Param("nodeId") String nodeID);
 
     /**
-     * Returns a primitive long, so a query yielding no row or NULL cannot be mapped, and MyBatis
-     * throws instead of returning zero.
-     */
-    long getLastUpdateTimeForTopNData(@Param("viewId")long viewID);
+     * Returns a boxed Long, so a view with no recorded TopN update time, or a NULL column, comes
+     * back as null instead of making MyBatis throw. Callers must test for null before unboxing;
+     * null means no update time is stored for the view, which is not the same as a time of zero.
+     */
+    Long getLastUpdateTimeForTopNData(@Param("viewId")long viewID);
 
 	/**
 	 * Shares the viewId, lastUpdatedTime and status bindings with
@@ -267,10 +270,11 @@
 	void dropEventInfoTableByViewIDResSpecID(@Param("viewId") long viewId,@Param("resSpecId") long resSpecID);
 	
 	/**
-	 * A primitive long again, so a NULL or missing count makes MyBatis throw rather than return
-	 * zero.
-	 */
-	long getEventViewCounts(@Param("viewId") long viewId,@Param("resSpecId") long resSpecID);
+	 * Returns a boxed Long, so a NULL or missing count, for example when the statement yields no
+	 * row for the view and resource specification, comes back as null instead of making MyBatis
+	 * throw. Callers must test for null before unboxing the count.
+	 */
+	Long getEventViewCounts(@Param("viewId") long viewId,@Param("resSpecId") long resSpecID);
 	
 	/**
 	 * limit is bound from tableRecordLimit alongside the same viewId and resSpecId pair counted by
@@ -281,8 +285,8 @@
 	List<ViewEventModel> getEntInfoByResAndViewID(UpgradeEventInfo resFilterInfo);
 	
     /**
-     * Returns a boxed Integer, so an empty result comes back as null instead of failing like the
-     * primitive long methods.
+     * Returns a boxed Integer, so an empty result comes back as null instead of making MyBatis
+     * throw, in the same way as the other single-value lookups here.
      */
     Integer getTotalCountEntInfoByResAndViewID(UpgradeEventInfo resFilterInfo);
 
